The shipper-goods service can only cancel all of its requests at once. A screen that wants to drop a stale goods-list load, for example before reloading it, would also cancel an order, split or waybill request that is still in flight. There should be a way to cancel only the pending goods-list requests, while stopping everything keeps working as it does today.

Today every request is queued through shipperGoodsJsonRequest, and that helper always calls VolleyManager.addRequest with the single per-instance RequestTag. stopAll hands that same tag to VolleyManager.cancelRequest, so cancelling is all or nothing. The only selective handle this class has is the tag, and there is just one. A caller cannot abandon an outdated list load without also killing a placeOrder or getCreateShipperGoodsWaybillUrl call it issued moments earlier. Of all the calls here, the list is the one most likely to be reissued while a previous copy is still pending.

My plan is to give list requests their own tag object, ListRequestTag, and add a public stopShipperGoodsList that cancels only that tag. stopAll cancels both tags, so its effect stays exactly as before. To route the tag, I keep the public four-argument shipperGoodsJsonRequest with its current signature. It now delegates to a private overload that takes the tag explicitly, passing RequestTag. getShipperGoodsList calls the overload with ListRequestTag. One option I considered is picking the tag inside the helper by comparing the url against UrlContants.shippergoodlistsurl. That hides the routing in a string match, so I prefer the explicit argument.

I am deliberately not making getShipperGoodsList cancel its predecessor automatically. A paging screen may legitimately have two list pages loading at once, and that would change what current callers receive. Cancelling stays the caller's choice.

Edge cases follow from how Volley tags work. A request carries one tag, so a list request no longer carries RequestTag. That is why stopAll must cancel ListRequestTag as well. Callers that only ever call stopAll, such as the list fragment and the single-list activity, see no difference. The token extraction and the params JSON are untouched, so nothing sent to the server changes. VolleyManager.cancelRequest probably cancels only requests whose tag matches the object given, since it is already used that way here. Some comments become false and need updating: the file header, the RequestTag field comment and the stopAll comment all say every request shares RequestTag. A test should pin down three things. After getShipperGoodsList and placeOrder are queued, stopShipperGoodsList cancels the first and not the second. stopAll cancels both. getShipperGoodsSingleList is not affected by stopShipperGoodsList.

As an example, suppose a screen queues getShipperGoodsList with params {"token":"t1","page":1} and then placeOrder with {"token":"t1","goodsId":3}. Under the present lines, the only cancel available is stopAll, which drops both requests. Under the new lines, stopShipperGoodsList drops only the page-1 list request, and the order still goes out as token t1 plus params {"goodsId":3}. Calling stopAll afterwards drops whatever is left under either tag, exactly as stopAll does now.

@@ -1,8 +1,9 @@
 /*
  * Queues shipper-goods requests through Volley. Each named request method forwards to
  * shipperGoodsJsonRequest with a different UrlContants path, and that helper moves the token out
- * of the params JSON into its own request parameter. Every request carries the instance's
- * RequestTag, so stopAll can cancel them together through VolleyManager.
+ * of the params JSON into its own request parameter. Goods-list requests carry the instance's
+ * ListRequestTag and all other requests carry its RequestTag; stopAll cancels both through
+ * VolleyManager, while stopShipperGoodsList cancels only the pending list requests.
  */
 package com.valtevia.wuliuseller.NetService;
 
@@ -19,10 +20,16 @@
 
 	public static final String TAG = ShipperGoodsService.class.getSimpleName();
 	/**
-	 * Per-instance tag object, passed to addRequest for every request and to cancelRequest in
-	 * stopAll.
+	 * Per-instance tag object, passed to addRequest for every request except the goods list and
+	 * to cancelRequest in stopAll.
 	 */
 	private Object RequestTag = new Object();
+
+	/**
+	 * Per-instance tag object for goods-list requests, so they can be cancelled on their own by
+	 * stopShipperGoodsList; stopAll cancels it as well.
+	 */
+	private Object ListRequestTag = new Object();
 
 	/**
 	 * 从参数中取出token后发送货源请求
@@ -30,6 +37,15 @@
 	public void shipperGoodsJsonRequest(Response.Listener<JSONObject> listen,
 										Response.ErrorListener errorListener, String
 													params, String url) {
+		shipperGoodsJsonRequest(listen, errorListener, params, url, RequestTag);
+	}
+
+	/**
+	 * 同上，但使用指定的取消标签
+	 */
+	private void shipperGoodsJsonRequest(Response.Listener<JSONObject> listen,
+										 Response.ErrorListener errorListener, String
+													 params, String url, Object tag) {
 		JsonBaseRequest jsonRequest = new JsonBaseRequest<JSONObject>(
 				UrlContants.buildUrl(url), errorListener, listen);
 
@@ -41,7 +57,7 @@
 
 		jsonRequest.putParam("token", token);
 		jsonRequest.putParam("params", object.toString());
-		VolleyManager.addRequest(jsonRequest, RequestTag);
+		VolleyManager.addRequest(jsonRequest, tag);
 	}
 
 	/**
@@ -50,7 +66,8 @@
 	public void getShipperGoodsList(Response.Listener<JSONObject> listen,
 							   Response.ErrorListener errorListener, String
 											   params) {
-		shipperGoodsJsonRequest(listen, errorListener, params, UrlContants.shippergoodlistsurl);
+		shipperGoodsJsonRequest(listen, errorListener, params, UrlContants.shippergoodlistsurl,
+				ListRequestTag);
 	}
 
 	/**
@@ -114,9 +131,17 @@
 
 
 	/**
-	 * Cancels using the tag shared by every request above.
+	 * Cancels every request above, list requests included.
 	 */
 	public void stopAll() {
 		VolleyManager.cancelRequest(RequestTag);
+		VolleyManager.cancelRequest(ListRequestTag);
+	}
+
+	/**
+	 * Cancels only pending goods-list requests; order, detail and waybill requests keep running.
+	 */
+	public void stopShipperGoodsList() {
+		VolleyManager.cancelRequest(ListRequestTag);
 	}
 }
